Phone numbers reach the server exactly as they were typed. A number entered with formatting spaces, such as "138 0013 8000" from a phone-style input field, a pasted contact or a stray trailing space, is sent with those spaces. Verification codes, registration, login, password change, phone change, third-party binding and the is-registered check then all work on a string that does not match the stored account. Every request in the account section that carries a phone number should send the bare number, so the same handset number always means the same account.

Every account request here that identifies a user by phone number puts the argument straight into the map under "phone_no". This happens in getVerifyCode, register, changePassword, changePhone, login, bandPhone, setPassword and checkRegister. The doc comment on register even says the arguments are sent unchanged. Nothing between the text field and the request trims or strips the value, so whatever the activity hands over is what the server receives, either encoded into the URL by UrlBuilder.buildUrl for the GET calls or as a form field for the POST calls.

That matters because phone numbers are one of the most commonly formatted inputs. Android phone fields and pasted numbers often contain grouping spaces, and autofill or a careless tap leaves trailing ones. A user who types "138 0013 8000" asks for a verification code for that string, and checkRegister asks whether that string is registered. The answer probably comes back as "not registered" even though "13800138000" has an account. Login then fails the same way. These failures look like a wrong password or a missing account, not like a formatting problem.

The fix belongs in this class rather than in each activity. The class is the one place that knows a value is going out as "phone_no", and there are many screens that collect numbers: login, registration, password change, phone change and the bind-phone and set-password steps of third-party sign-up. If only some of those screens cleaned the value, a number could be requested in one form and registered in another. I want one small private static helper that every phone_no put goes through, so no path is left out. It removes all whitespace, not only at the ends, because the grouping spaces sit in the middle. A null argument passes through as null, so a caller passing null sees exactly what it gets today.

I am deliberately not going further than whitespace. Stripping hyphens, a leading "+86" or other punctuation would be a guess about what the server accepts, and rewriting a country prefix could turn a valid number into a different one. Removing whitespace cannot change the digits, so it is the safe minimum. Java's \s does not cover the non-breaking space, so a number pasted with one of those still goes out as it came. I accept that gap rather than widen the rule on speculation.

The other fields stay as they are. The verify code, pwd, openid, type, pic and name go out exactly as given. A password may legitimately contain spaces, and the third-party fields come from the provider. The request keys, paths, map order and the choice between map and JSONObject do not change. Each method keeps its LinkedHashMap filled in the same order, so changePhone still sends phone_no, id, verify. The register doc comment becomes false, so I reword it to say the phone number has its whitespace removed while the other arguments are sent unchanged.

For example, login with userName "138 0013 8000" and pwd "abc" currently posts phone_no "138 0013 8000" and pwd "abc". Afterwards it posts phone_no "13800138000" and pwd "abc". checkRegister with " 13800138000 " currently builds the phonebyreg URL from the padded value. Afterwards it builds it from "13800138000". A number that is already bare, like "13800138000", produces exactly the same request as before.

Callers compile unchanged, because no signature moves. Some activities also pass the raw number into their callbacks. RegisterActivity passes it to RegisterResponseCallBack and ChangePhoneActivity to ChangePhoneCallBack. Those callbacks probably keep or display the typed form. That is outside this class, and it still has to be checked whether any of them store the number as the account key. If they do, they should store the normalised form too.

A test should capture the map handed to HttpHelper and check several things. A spaced number becomes digits only in each of the eight methods. A clean number is untouched. Whitespace inside pwd or verify survives. Null still arrives as null. Key order stays the same for changePhone and setPassword.

@@ -36,11 +36,23 @@
     }
 
     /**
+     * Phone numbers typed or pasted into the forms often carry formatting spaces, such as
+     * "138 0013 8000"; all whitespace is dropped so the same number is always sent as bare
+     * digits. A null number is passed through unchanged.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("\\s+", "");
+    }
+
+    /**
      * The type argument is sent as given under key "type", with no check here.
      */
     public void getVerifyCode(NetCallBack callback, String phoneNum, String type) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", phoneNum);
+        params.put("phone_no", normalizePhone(phoneNum));
         params.put("type", type);
         String url = UrlBuilder.buildUrl("http://api.example:13333/user/verifycode", params);
 
@@ -49,11 +61,12 @@
     }
 
     /**
-     * Posts phone_no, verify and pwd as a form map, with the arguments sent unchanged.
+     * Posts phone_no, verify and pwd as a form map; the phone number has its whitespace removed
+     * and the other arguments are sent unchanged.
      */
     public void register(NetCallBack callBack, String phoneNum, String code, String pwd) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", phoneNum);
+        params.put("phone_no", normalizePhone(phoneNum));
         params.put("verify", code);
         params.put("pwd", pwd);
 
@@ -62,7 +75,7 @@
 
     public void changePassword(NetCallBack callBack, String phoneNum, String verify, String pwd) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", phoneNum);
+        params.put("phone_no", normalizePhone(phoneNum));
         params.put("verify", verify);
         params.put("pwd", pwd);
 
@@ -75,7 +88,7 @@
      */
     public void changePhone(NetCallBack callBack, String id, String newPhoneNum, String verify) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", newPhoneNum);
+        params.put("phone_no", normalizePhone(newPhoneNum));
         params.put("id", id);
         params.put("verify", verify);
         HttpHelper.getInstance().post("http://api.example:13333/user/phonemod", params, callBack);
@@ -83,7 +96,7 @@
 
     public void login(NetCallBack callBack, String userName, String pwd) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", userName);
+        params.put("phone_no", normalizePhone(userName));
         params.put("pwd", pwd);
         HttpHelper.getInstance().post("http://api.example:13333/user/login", params, callBack);
     }
@@ -107,7 +120,7 @@
         // Posts a third-party sign-up to user/regother, binding the phone number to the given
         // openid, type, picture and name.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", phoneNum);
+        params.put("phone_no", normalizePhone(phoneNum));
         params.put("verify", verify);
         params.put("openid", openid);
         params.put("type", type);
@@ -122,7 +135,7 @@
      */
     public void setPassword(final NetCallBack callBack, String phoneNum, String verify, String openid, String type, final String pic, final String name, String pwd) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("phone_no", phoneNum);
+        params.put("phone_no", normalizePhone(phoneNum));
         params.put("verify", verify);
         params.put("openid", openid);
         params.put("type", type);
@@ -286,7 +299,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         UserConfig.getInstance().getUid();
         // Only the phone number goes into the request; no uid is added to the map.
-        params.put("phone_no", userName);
+        params.put("phone_no", normalizePhone(userName));
         String url = UrlBuilder.buildUrl("http://api.example:13333/user/phonebyreg", params);
         HttpHelper.getInstance().get(url, params, callBack);
     }
